A page can only say which original page offsets it came from. It cannot say where each of its data items sat inside the original page, which is lost once items are filtered or reordered. The printed form already reserves a slot for original indices but always shows null there, and hashing leaves room for a value that never exists. Pages should optionally carry one original index per data item. That index should count in equality, hashing and printing, and mismatched sizes should be rejected. Existing constructors must keep working unchanged.

Today the class holds three public final fields: `originalPageOffsets`, `data` and `hintOriginalPageOffset`. The three-argument constructor assigns them and then rejects an empty offsets array through `Checks.fail` followed by `throw null`. The rest of the class already expects a fourth piece of state. `toString` ends with `", hintOriginalIndices=" + null`, and its comment says that value is always printed as null. `hashCode` does a bare `result * 31` whose comment calls it a fourth term of 0. So the outline of per-item original indices is there, but nothing can store or supply them.

I want a nullable `int[] hintOriginalIndices` field and a four-argument constructor that accepts it. The existing three-argument constructor becomes a one-line delegation that passes null, and the one-offset constructor keeps delegating to it. Every current way of building a page therefore still works and still ends up in the same validating body. I use `int[]` rather than a `List` so it matches `originalPageOffsets`. That lets me reuse `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString`, and all three treat null gracefully.

Validation follows the file's pattern. After the empty-offsets check, a non-null indices array whose length differs from `data.size()` goes to `Checks.fail` with a message giving both sizes, then `throw null`. `data.size()` is only called when indices are present, so a page built the old way never touches `data` during construction, which is the same as now. The empty-offsets check stays first, so an empty offsets array with mismatched indices still fails on the offsets message.

The point of this representation is that old pages look exactly as before. `Arrays.hashCode(null)` returns 0, so `result * 31 + Arrays.hashCode(hintOriginalIndices)` equals today's `result * 31` when indices are absent. `Arrays.toString(null)` returns the string "null", so the printed text is unchanged for those pages. For example, `new TransformablePage(3, list)` prints `TransformablePage(originalPageOffsets=[3], data=..., hintOriginalPageOffset=3, hintOriginalIndices=null)` now, and will print the same after the change, with the same hash code. A page built with `new int[]{3}`, a two-element list, hint 3 and indices `[5, 7]` will end with `hintOriginalIndices=[5, 7]`. Today no such page can be built.

In `equals`, the last arm of the nested ternary currently compares only `hintOriginalPageOffset`. I extend it with `&& Arrays.equals(...)` on the indices. Because `&&` binds tighter than `?:` and looser than `==`, the third operand becomes the whole conjunction and no extra parentheses are needed. Two pages that differ only in indices then compare unequal, which matches the new hash term. A page with null indices equals only another page with null indices, which keeps every existing equality the same.

For callers I add a small accessor, `getOriginalIndex(int)`, that maps a position in `data` back to the original page. With no indices it is the identity, so index 2 gives 2. With `[5, 7, 9]`, index 1 gives 7. The indices stay in a public final field like the other state, so callers can also read them directly. The accessor gives callers one place to get the identity default instead of repeating the null check. I considered having a missing array mean "unknown" and throwing instead, but for an unfiltered page the identity is the correct meaning.

Edge cases: the array is stored as given, not copied, the same as `originalPageOffsets`, so the class is only as immutable as its callers allow. With indices present, an index outside the data range throws `ArrayIndexOutOfBoundsException`. Without them, the identity mapping returns any index unchecked, just as the page never bounds-checks on its own. An empty data list with an empty indices array passes validation. Several comments become false and need mending: the header's "Both constructors" wording and its description of what equality covers, the `toString` remark about always printing null, and the `hashCode` remark about a phantom fourth term.

Tests should pin several things down. The old constructors must produce the same `toString` and `hashCode` as before. A mismatched indices length must fail at construction. Pages differing only in indices must be unequal. `getOriginalIndex` must behave as the identity when there are no indices and return the stored value when there are.

@@ -1,7 +1,9 @@
 /*
- * Immutable page of data tied to one or more original page offsets plus a hint offset. Both
- * constructors reject an empty offsets array, and the one-offset form reuses that offset as the
- * hint. equals and hashCode compare the array by content, along with data and the hint.
+ * Immutable page of data tied to one or more original page offsets plus a hint offset, and
+ * optionally the original index of each data item. Every constructor rejects an empty offsets
+ * array, and the one-offset form reuses that offset as the hint. When original indices are given
+ * they must match data in size. equals and hashCode compare both arrays by content, along with
+ * data and the hint.
  */
 package unnamed;
 
@@ -12,23 +14,34 @@
    public final int[] originalPageOffsets;
    public final List data;
    public final int hintOriginalPageOffset;
+   public final int[] hintOriginalIndices;
 
    public TransformablePage(int[] originalPageOffsets, List data, int hintOriginalPageOffset) {
+      this(originalPageOffsets, data, hintOriginalPageOffset, null);
+   }
+
+   public TransformablePage(int[] originalPageOffsets, List data, int hintOriginalPageOffset, int[] hintOriginalIndices) {
       this.originalPageOffsets = originalPageOffsets;
       this.data = data;
       this.hintOriginalPageOffset = hintOriginalPageOffset;
+      this.hintOriginalIndices = hintOriginalIndices;
       // If Checks.fail returns normally, throw null raises NullPointerException, so construction
       // with an empty array never completes.
       if (originalPageOffsets.length == 0) {
          Checks.fail("originalPageOffsets cannot be empty when constructing TransformablePage");
          throw null;
       }
+      // Likewise, a non-null indices array must hold exactly one entry per data item.
+      if (hintOriginalIndices != null && hintOriginalIndices.length != data.size()) {
+         Checks.fail("If originalIndices (size = " + hintOriginalIndices.length + ") is provided, it must be same length as data (size = " + data.size() + ")");
+         throw null;
+      }
    }
 
    @Override
    public final String toString() {
-      // hintOriginalIndices is always printed as null.
-      return "TransformablePage(" + ("originalPageOffsets=" + Arrays.toString(this.originalPageOffsets) + ", ")   + ("data=" + this.data + ", ") + ("hintOriginalPageOffset=" + this.hintOriginalPageOffset) + ", hintOriginalIndices=" + null + ")";
+      // hintOriginalIndices is printed as null when the page carries none.
+      return "TransformablePage(" + ("originalPageOffsets=" + Arrays.toString(this.originalPageOffsets) + ", ")   + ("data=" + this.data + ", ") + ("hintOriginalPageOffset=" + this.hintOriginalPageOffset) + ", hintOriginalIndices=" + Arrays.toString(this.hintOriginalIndices) + ")";
    }
 
    @Override
@@ -36,9 +49,8 @@
       int result = Arrays.hashCode(this.originalPageOffsets);
       result = result * 31 + this.data.hashCode();
       result = result * 31 + Integer.hashCode(this.hintOriginalPageOffset);
-      // The extra multiply by 31 acts as a fourth term of 0, matching the null hintOriginalIndices
-      // shown by toString.
-      result = result * 31;
+      // Arrays.hashCode gives 0 for null, so pages without original indices hash as before.
+      result = result * 31 + Arrays.hashCode(this.hintOriginalIndices);
       return result;
    }
 
@@ -54,10 +66,19 @@
                :
                !xr1.j(this.data, ((TransformablePage)other).data)
                      ? false
-                     : this.hintOriginalPageOffset == ((TransformablePage)other).hintOriginalPageOffset;
+                     : this.hintOriginalPageOffset == ((TransformablePage)other).hintOriginalPageOffset
+                           && Arrays.equals(this.hintOriginalIndices, ((TransformablePage)other).hintOriginalIndices);
       } else {
          return false;
       }
+   }
+
+   /**
+    * Maps an index into data back to its index in the original page. Without original indices
+    * the mapping is the identity, for example index 2 gives 2; with indices [5, 7, 9], index 1 gives 7.
+    */
+   public final int getOriginalIndex(int index) {
+      return this.hintOriginalIndices == null ? index : this.hintOriginalIndices[index];
    }
 
    /**
